When a top-up fails because the request did not get through or the server broke down, the view model publishes an error and forgets which bank was being used. The screen can only send the user back to choose a bank again. We want the screen to be able to ask whether the failed top-up can be repeated, and to repeat it with the same bank and amount. Refusals with a code below 500 should not be repeatable, and changing the amount should withdraw the offer. Each request should send the amount that was set when it was started.

Today `topUpBank` takes `bankId` as a parameter, and the only place that value lives is the coroutine started by `uiScope.launch`. When the repository returns something other than `ResourceState.SUCCESS`, the code picks an `AppError` and the coroutine ends, so the id is gone. `ListBankActivity` obtains this view model, and it would probably have to keep the id itself if it wanted to put a retry button next to the error.

The view model is the better owner, because it alone sees `resource.error?.code` and so knows what kind of failure occurred. I want a nullable `failedBankId`, a read-only `canRetryTopUp` for the screen, and a `retryTopUp` function that hands the remembered id back to `topUpBank`. Going through `topUpBank` keeps one path for loading state, the repository call and the error classification. The remembered id has already passed the blank check, so a retry cannot trigger `selectPaymentEvent`.

Not every failure deserves a retry. The existing classification already treats a null code as a request that never reached the server, and it has a separate branch for codes of 500 and above. Those two cases can change on a second attempt. A code such as 422 means the server looked at this bank and amount and said no, so repeating the same values is pointless. I therefore record the id only when the code is null or at least 500, which puts the boundary exactly where the present branches have it.

The amount needs care, because `amount` is a public `var`. I could store it beside the id and write it back on retry, but that would silently overwrite a newer value set by the screen. Instead, a setter on `amount` clears `failedBankId` when the value really changes, so a retry is only available while the amount is still the failed one. Assigning the same value again, as a screen might do when it is recreated, keeps the retry available.

There is a related gap while a request is running. The present code reads `amount` inside the `Dispatchers.IO` block, which is later than the call to `topUpBank`. I read it into `requestedAmount` before the launch, send that value, and record the failure only if `amount` still equals it. The one visible consequence is that an amount assigned just after `topUpBank` returns no longer slips into that request.

Take `amount` at 50000 and a call `topUpBank("7")` that comes back with code 503. Under the present lines the error is published and nothing else remains. Under the new lines `canRetryTopUp` is true, and `retryTopUp()` calls the repository again with 50000 and "7". If the code is 422 instead, the error is published as before, `canRetryTopUp` stays false and `retryTopUp()` does nothing.

Order matters in two places. The id has to be stored before `onError.value` is assigned, because an observer probably runs during that assignment and may check `canRetryTopUp` straight away. The id also has to be cleared before the launch, so that two quick taps on retry send one request, not two. A success clears it as well, which covers an earlier overlapping request that failed while this one was still running. If the overlapping request fails after the success, the retry is offered for it, which matches the error just published.

Tests should use a fake repository and pin down the code boundary: null and 500 allow a retry, 499 does not. They should check that a retry passes the same bank id and amount, that a second immediate `retryTopUp()` makes no further call, and that a new amount withdraws the offer, both after the failure and while the request is still running. One more test should read `canRetryTopUp` from inside an `onError` observer. The screen still has to be given a control that uses these members; until then its error handling has nothing new to react to.

@@ -2,8 +2,9 @@
  * Holds the top-up amount and chosen bank and performs the top-up request. topUpBank rejects a
  * blank id through selectPaymentEvent; otherwise it calls the repository on the IO dispatcher
  * inside a scope bound to viewModelJob, sets isLoading around the call and publishes either the
- * TopUp result or a classified AppError. onCleared cancels the job so pending work stops with the
- * screen.
+ * TopUp result or a classified AppError. A top-up that failed without an error code or with a
+ * server error can be repeated through retryTopUp until the amount changes. onCleared cancels the
+ * job so pending work stops with the screen.
  */
 package com.ixvadex.credit.listBank
 
@@ -25,6 +26,20 @@
 class ListBankViewModel(private val userRepository: UserRepository): BaseViewModel(){
 
     var amount: Int = 0
+        set(value) {
+            // with another amount it would no longer be the same top-up
+            if (value != field) {
+                failedBankId = null
+            }
+            field = value
+        }
+    /**
+     * Bank id of the last top-up that failed in a way a repeat can get past, or null when there is
+     * nothing to retry.
+     */
+    private var failedBankId: String? = null
+    val canRetryTopUp: Boolean
+        get() = failedBankId != null
     /**
      * A SupervisorJob keeps one failed launch from cancelling other coroutines in uiScope.
      */
@@ -39,6 +54,14 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * Repeats the last failed top-up with the same bank and amount. Does nothing when
+     * canRetryTopUp is false.
+     */
+    fun retryTopUp(){
+        failedBankId?.let { topUpBank(it) }
+    }
+
     fun topUpBank(bankId: String){
 
         // An id of "" or "  " trims to empty and only triggers the selection alert; no request is
@@ -46,16 +69,25 @@
         if (bankId.trim().length == 0){
             selectPaymentEvent.value = true
         } else {
+            // cleared before the launch so that a second tap on retry sends nothing
+            failedBankId = null
+            val requestedAmount = amount
             uiScope.launch {
                 isLoading.value = true
                 val resource = withContext(Dispatchers.IO){
-                    userRepository.topUpBank(amount, bankId, AdminFee())
+                    userRepository.topUpBank(requestedAmount, bankId, AdminFee())
                 }
 
                 isLoading.value = false
                 if (resource.status == ResourceState.SUCCESS) {
+                    failedBankId = null
                     observableVirtualNumber.value = resource.data
                 } else {
+                    // set before onError so that its observers already see canRetryTopUp
+                    val code = resource.error?.code
+                    if ((code == null || code >= 500) && requestedAmount == amount) {
+                        failedBankId = bankId
+                    }
                     // no error code means the request never reached the server
                     if (resource.error?.code == null) {
                         onError.value = AppError(ErrorType.INTERNET_ERROR, "")
